The envelope types describe where an envelope header or trailer keeps its control number and count, but they answer none of the questions a writer has to ask of them. "No such element" is a bare -1, and the only way to read the element positions is a blind cast. Whether the count includes the header and trailer, and whether those are written at all, are separate flags and predicates. Each writer has to combine them on its own. The envelope types should answer these questions directly: an element's role, the count to write, and the generated control number.

The envelope part of `EdiStates` is pure description today. `EnvelopeSegmentInfo` carries two sequence numbers, `_envControlElementSeqNo` and `_envCountElementSeqNo`, and its comment says -1 means "none". `EnvelopeState` carries the header and trailer segments, the nesting ordinal, the `_countControlSegments` flag, an optional `_controlGenerateFn`, and two exclusion predicates that default to `c -> false`. Its only behaviour is a handful of one-liners: `isEnvelopeStart`, `isEnvelopeEnd`, `isInnerState`, `getOrdinal`, `toString`, and the two getters that cast `getSegmentInfo()` to `EnvelopeSegmentInfo` without checking.

So every question a writer must answer while emitting an envelope segment is left to the writer. Is this segment part of this envelope? Is element N its control number or its count? What number goes into the count? What is the control number? The EDIFACT writers already carry their own `isEnvelopeSegment(EdiSegment)`, and the X12 writers their own `identifyEnvelopeState`. That is a good sign the same small pieces of logic are probably spread over the standard-specific classes.

The sentinel is the first weak spot. Comparing a sequence number against `_envControlElementSeqNo` is only correct if the caller also remembers that -1 means "absent". A naive `seqNo == info._envCountElementSeqNo` against an info built with -1 matches any element a caller happens to number -1. Nothing in the type says which comparison is safe. I want the sentinel to have a name, `NO_ELEMENT`, and the class comment to point at it instead of the bare -1. Its value stays -1, because both standards construct these infos with literal sequence numbers and I must not change what they pass.

On top of that I add `hasControlElement()` and `hasCountElement()`. I also add `getElementRole(int sequenceNo)`, returning a small new enum with NONE, CONTROL_NUMBER and COUNT. I prefer one role lookup over two separate `isControlElement`/`isCountElement` predicates. A writer handling an element wants one decision: write it as given, fill in the control number, or fill in the count. An enum makes that a single switch and rules out asking two questions that could both say yes. If a standard ever declared the same sequence number for both, the control number wins. I say so in the comment so the order is not an accident.

Take an info built as `new EnvelopeSegmentInfo("TRL", 2, 1)`. `getElementRole(2)` gives CONTROL_NUMBER, `getElementRole(1)` gives COUNT, and `getElementRole(3)` gives NONE. For a header built with `(name, 5, -1)`, `hasCountElement()` is false. `getElementRole(-1)` gives NONE rather than COUNT, because each comparison is guarded by the matching `has…` check.

The second weak spot is the blind cast in `getStartSegmentInfo` and `getEndSegmentInfo`. If a standard wires an envelope to a segment whose info is a plain `SegmentInfo`, the failure surfaces as a `ClassCastException` wherever the getter happens to be called. I do not change those two getters. Callers may rely on them, and their exception behaviour is not what this task is about. Instead I add `getEnvelopeSegmentInfo(EdiSegment)`. It picks the header or trailer that the given segment matches, and returns its info only when it really is an `EnvelopeSegmentInfo`. Otherwise it returns null, including for a segment that belongs to neither end of the envelope. The header is checked first, so an envelope whose header and trailer were the same segment would resolve to the header. That is harmless, since the info is the same object.

`getElementRole(EdiSegment, int)` on `EnvelopeState` builds on that. It returns NONE for anything that is not this envelope's header or trailer, and otherwise delegates to the info. A writer can then ask the current envelope about any element of any segment without first checking where it is. `isEnvelopeSegment(EdiSegment)` is the plain disjunction of the two existing checks. A null segment is safe throughout: `_startSegment.equals(null)` is false, so it falls through to NONE or null.

The third piece is the count. The class comment says `_countControlSegments` means the count includes the envelope's own header and trailer. The same comment says the header or trailer can be excluded through the predicates. Counting a header that is never written would make the trailer's count disagree with the output. So the count rule must combine both. `getCount(int contentCount, EdiConfiguration)` starts from the content count. When `_countControlSegments` is set, it adds one for the header and one for the trailer, each only if its predicate does not exclude it. Two small helpers, `isStartSegmentWritten` and `isEndSegmentWritten`, expose the negated predicates. A writer deciding whether to emit the header then uses the same answer as the count does.

With 10 content segments and `_countControlSegments` true under the default predicates, `getCount` gives 12. If the start predicate returns true for the configuration, it gives 11. With `_countControlSegments` false it gives 10 whatever the predicates say. I extend the `EnvelopeState` comment with one sentence: an excluded header or trailer is not counted. That is now a stated rule of the type rather than something each writer decides. I do not make the method count anything itself, such as segments or inner envelopes. What "content" means differs between envelope levels and standards, and the writers probably already keep those counters.

Last, the control number. The `ControlNumberGenerateFn` comment says it takes the control number and count of the enclosing envelope, and `_controlGenerateFn` may be null. I add `generateControlNumber(String outerControlNumber, int outerCount)`. It returns null when there is no generator and otherwise calls `generate` with the arguments unchanged. Null rather than any default string keeps the existing "stays empty unless given" decision with the caller, who knows whether a value was given. I leave `isCaching` alone. How caching is honoured probably lives in the writers, and folding a cache into this call would change when `generate` runs.

I considered validating in the `EnvelopeState` constructor that both segments carry envelope infos and that the ordinal is at least 1. It would fail earlier, but it would also turn constructions that succeed today into exceptions, inside enum initialisers of the standard writers. That is too risky for this change. The null-returning lookup gives the safety without that risk.

Nothing existing changes shape. Every field, constructor, getter and the `SegmentState` enum stay as they are. The new enum and the constant are additions, and no new import is needed, since `EdiConfiguration` and `Predicate` are already imported. The standard-specific writers keep compiling. They can move to the new lookups at their own pace; for now the new methods are simply available.

A test should pin down several things. First, `getElementRole` on an info with -1 for one element, including the -1 argument itself, and the control-number-wins order when both sequence numbers coincide. Second, `getEnvelopeSegmentInfo` returning null for a foreign segment, for null, and for a header whose info is a plain `SegmentInfo`. Third, `getCount` over the four combinations of the two predicates with `_countControlSegments` on, plus one case with it off. Fourth, `generateControlNumber` returning null without a generator and passing "0" and 0 through to one for an outermost envelope.

@@ -87,10 +87,25 @@
     }
 
     /**
+     * The part an element plays in an envelope header or trailer.
+     */
+    public enum EnvelopeElementRole {
+        /** An ordinary element, written as given. */
+        NONE,
+        /** The element holding the control number of the envelope. */
+        CONTROL_NUMBER,
+        /** The element holding the count of the envelope. */
+        COUNT
+    }
+
+    /**
      * An envelope header or trailer: the sequence numbers of its control number element and of its
-     * count element (-1 for none).
+     * count element ({@link #NO_ELEMENT} for none).
      */
     public static class EnvelopeSegmentInfo extends SegmentInfo {
+        /** The sequence number standing for "no such element". */
+        public static final int NO_ELEMENT = -1;
+
         public final int _envControlElementSeqNo;
         public final int _envCountElementSeqNo;
 
@@ -99,12 +114,36 @@
             _envControlElementSeqNo = envControlElementSeqNo;
             _envCountElementSeqNo = envCountElementSeqNo;
         }
+
+        public boolean hasControlElement() {
+            return _envControlElementSeqNo != NO_ELEMENT;
+        }
+
+        public boolean hasCountElement() {
+            return _envCountElementSeqNo != NO_ELEMENT;
+        }
+
+        /**
+         * The part the element with the given sequence number plays in this segment. Should the
+         * control number and count share a sequence number, the control number wins.
+         */
+        public EnvelopeElementRole getElementRole(int sequenceNo) {
+            if (hasControlElement() && _envControlElementSeqNo == sequenceNo) {
+                return EnvelopeElementRole.CONTROL_NUMBER;
+            }
+            if (hasCountElement() && _envCountElementSeqNo == sequenceNo) {
+                return EnvelopeElementRole.COUNT;
+            }
+            return EnvelopeElementRole.NONE;
+        }
     }
 
     /**
      * An envelope: its header and trailer segments, its nesting level (1 outermost) and whether its
      * count includes its own header and trailer. Without a control number generator the control
-     * number stays empty unless given; the exclusion predicates default to "never exclude".
+     * number stays empty unless given; the exclusion predicates default to "never exclude". A header
+     * or trailer left out by its exclusion predicate is not counted, even when the count includes
+     * the control segments.
      */
     public static class EnvelopeState {
         public final EdiSegment _startSegment;
@@ -131,14 +170,86 @@
         }
 
         /**
+         * True when the given segment is the header or the trailer of this envelope.
+         */
+        public boolean isEnvelopeSegment(EdiSegment segment) {
+            return isEnvelopeStart(segment) || isEnvelopeEnd(segment);
+        }
+
+        /**
+         * The envelope information of the given segment when it is the header or the trailer of
+         * this envelope, null otherwise (also when the segment carries no envelope information).
+         */
+        public EnvelopeSegmentInfo getEnvelopeSegmentInfo(EdiSegment segment) {
+            EdiSegment envelopeSegment;
+            if (isEnvelopeStart(segment)) {
+                envelopeSegment = _startSegment;
+            } else if (isEnvelopeEnd(segment)) {
+                envelopeSegment = _endSegment;
+            } else {
+                return null;
+            }
+            SegmentInfo info = envelopeSegment.getSegmentInfo();
+            return info instanceof EnvelopeSegmentInfo ? (EnvelopeSegmentInfo) info : null;
+        }
+
+        /**
+         * The part the element with the given sequence number plays in the given segment of this
+         * envelope; NONE for the elements of any other segment.
+         */
+        public EnvelopeElementRole getElementRole(EdiSegment segment, int sequenceNo) {
+            EnvelopeSegmentInfo info = getEnvelopeSegmentInfo(segment);
+            return info == null ? EnvelopeElementRole.NONE : info.getElementRole(sequenceNo);
+        }
+
+        /**
          * True when this envelope nests inside the given one.
          */
         public boolean isInnerState(EnvelopeState state) {
             return _ordinal > state._ordinal;
         }
 
+        /**
+         * Generates the control number of this envelope from the control number and count of the
+         * enclosing envelope, or returns null when the envelope has no control number generator.
+         */
+        public String generateControlNumber(String outerControlNumber, int outerCount) {
+            return _controlGenerateFn == null ? null : _controlGenerateFn.generate(outerControlNumber, outerCount);
+        }
+
         public int getOrdinal() {
             return _ordinal;
+        }
+
+        /**
+         * True when the header of this envelope is written under the given configuration.
+         */
+        public boolean isStartSegmentWritten(EdiConfiguration configuration) {
+            return !_excludeStartSegmentPredicate.test(configuration);
+        }
+
+        /**
+         * True when the trailer of this envelope is written under the given configuration.
+         */
+        public boolean isEndSegmentWritten(EdiConfiguration configuration) {
+            return !_excludeEndSegmentPredicate.test(configuration);
+        }
+
+        /**
+         * The value of the count element for the given count of the envelope's content: the
+         * written header and trailer are added when the count includes the control segments.
+         */
+        public int getCount(int contentCount, EdiConfiguration configuration) {
+            int count = contentCount;
+            if (_countControlSegments) {
+                if (isStartSegmentWritten(configuration)) {
+                    count++;
+                }
+                if (isEndSegmentWritten(configuration)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public EnvelopeSegmentInfo getStartSegmentInfo() {
